The height of the top banner is worked out once, from the width of the whole screen. When the banner's container is narrower than the screen, as in split screen or a side pane, the banner comes out far too tall for its width. If the container's width changes while the page is open, the height stays as it was. We want the banner to keep its aspect ratio for the width it is really drawn at, including after that width changes. Full-width phones must look exactly as they do now, with the same margins.

The height comes from a single expression in initLayoutParams: the application's display width in pixels, minus both side margins, divided by getAspectRatio(). The comment above it claims that the ratio therefore holds for the width actually drawn. That is only true when the container is as wide as the display, because nothing in the expression looks at the container or at the view itself.

On an ordinary phone the assumption holds. With a 1080 px display at density 3, each 12dp margin is 36 px, so the width is 1008 px and 1008 / 3.9886363 truncates to 252. That is the example the aspect ratio comment already gives, and I treat it as the result that must not move.

Put the same banner in a container 600 px wide while the display width still reads 1080, and the present lines still give 252. Assuming the root fills its container, it is drawn 528 px wide, so the real ratio is about 2.1 instead of almost 4. The right height is 528 / 3.9886363, which truncates to 132. The image then has to be cropped or padded somewhere, depending on how the banner content scales.

The second half of the problem is time. The height is written when initLayoutParams runs, and these lines do nothing when the width changes later. If the container grows from 1080 to 2000 px with the view kept alive, the banner becomes 1928 px wide but stays 252 high, where it should be 483.

The most direct source of truth is the width the root view receives in layout. A layout change listener on the root reports it whenever the view is laid out, whatever the reason: split screen, unfolding, or a neighbouring pane opening. Dividing that width by the ratio is correct however the width came about, so I don't have to guess whether margins or padding have already been taken off.

Reacting to onConfigurationChanged would be the obvious alternative, but it fits worse. It says nothing about a pane that resizes inside an unchanged window, and it arrives before the new layout, when the container still has its old width. Swapping the display metrics for another set of metrics has a similar flaw, since it describes a window and not the slot the banner sits in. A ratio-aware parent in the layout resource would also work, but that takes the job away from getAspectRatio(), where this class states it.

I still want a good first value, because the listener only fires once a layout has happened. So initLayoutParams keeps an estimate: the container's inner width if the root already has a measured parent, otherwise the display width as today. Both have the side margins subtracted. On a full-width phone the estimate equals the drawn width, so the listener finds nothing to do and there is no second layout pass. In a narrower container that has not been measured yet, the banner may be laid out once at the old height before it is corrected. I accept that.

The estimate needs a floor. If a container is measured at less than the two margins, the subtraction goes negative, and a small negative height can coincide with the special layout constants such as MATCH_PARENT. Clamping the width at zero avoids that, and the listener supplies a real value once the view gets a positive width.

The correction cannot be made inside the listener itself. It is called during a layout pass, and a layout request made there may be dropped. The listener therefore only posts a task when the reported width differs from the one the current height was made for. The task reads the width again when it runs, so if several posts queue up, the first does the work and the rest find the width already handled. Height should not normally feed back into width, so this settles after one correction.

There is one interaction I want to be careful with. The base class may change the height for its own reasons, for example to collapse an empty banner; that is a guess and still has to be checked. To stay out of its way, I remember the height set here and let the task act only while the layout params still hold that value. If something else has written a different height, a width change leaves it alone. A fresh run of initLayoutParams overwrites the height, as it does today, and takes charge again.

Lifetime matters because the listener and the task both refer to the fragment. I keep the root in a field and, in onDestroyView, remove the listener, cancel any pending task and drop the reference before calling super, which probably clears the binding. Since initLayoutParams may run more than once for the same view, it removes the listener before adding it, so only one registration ever exists. If there was no binding, the field is null and teardown skips the work.

The margins keep their values, 12dp at the sides and 10dp on top. I give them names, because the present mTopPadding is really the side margin and reads wrongly next to the width arithmetic. The ratio comment has to change too, since the division moves into a small helper shared by the estimate and the correction. The class comment should say that the height follows the drawn width.

Tests should pin four things. At density 3 with a 1080 px container, the height is 252 and no correction follows the first layout. With a 600 px container it ends at 132, whether or not the container was measured before initLayoutParams ran. Growing the container from 1080 to 2000 px moves the height from 252 to 483. Finally, a height set to 0 from outside stays 0 when the width changes, and after onDestroyView a further layout of the old root posts nothing. It is also worth checking on a device that the content inside the root stretches with it, since that probably depends on the base layout.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared ad banner base class for the top banner slot on the retail home page. It
  * sets the API uri from an ad location code, the aspect ratio, the image style query, the corner
- * radius and a layout with side margins. The base class drives the callback from
+ * radius and a layout with side margins, whose height follows the width the banner is drawn at.
+ * The base class drives the callback from
  * initOnBuriedPointCallBack: onBannerDataRefresh rebuilds infoList, and exposure and click look
  * entries up by position to send analytics events under the SgTopBanner hole.
  */
@@ -26,11 +27,48 @@
 
 public class RetailHomeTopBannerFragment extends BaseAdsBannerCustomBuriedPointFragment {
 
+    private static final float SIDE_MARGIN_DP = 12f;
+    private static final float TOP_MARGIN_DP = 10f;
+
     /**
      * Rebuilt on each data refresh, with one entry per banner position; it is null until the first
      * refresh.
      */
     private List<RetailAdAndIconCollectInfo> infoList;
+
+    /** Root view whose drawn width the height follows, from initLayoutParams to onDestroyView. */
+    private View followedRoot;
+
+    /** Width the current height was worked out for, and that height, both in px. */
+    private int sizedWidth;
+    private int sizedHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = followedRoot.getWidth();
+            ViewGroup.LayoutParams layoutParams = followedRoot.getLayoutParams();
+            // A height other than the one set here was written elsewhere and is left alone.
+            if (width <= 0 || width == sizedWidth || layoutParams.height != sizedHeight) {
+                return;
+            }
+            sizedWidth = width;
+            sizedHeight = heightForWidth(width);
+            layoutParams.height = sizedHeight;
+            followedRoot.setLayoutParams(layoutParams);
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass may be dropped, so the resize is posted.
+            if (right - left != sizedWidth) {
+                v.post(resizeTask);
+            }
+        }
+    };
 
     @Override
     public Uri getApiUri() {
@@ -39,7 +77,7 @@
 
     @Override
     protected float getAspectRatio(){
-        // Width-to-height ratio. initLayoutParams divides the usable width by it; for example, a
+        // Width-to-height ratio. heightForWidth divides the banner width by it; for example, a
         // 1080 px screen with 12dp margins at density 3 (36 px each) gives (1080 − 72) / 3.9886363
         // = 252.7, stored as 252.
         return 3.9886363f;
@@ -63,6 +101,26 @@
     @Override
     public int getBackgroundRadiusByDp() {
         return 12;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / getAspectRatio());
+    }
+
+    /**
+     * Width the banner should get inside its container; the screen width stands in for a container
+     * that is missing or not measured yet.
+     */
+    private int expectedWidth(View root, int sideMargin) {
+        int available = 0;
+        if (root.getParent() instanceof View) {
+            View container = (View) root.getParent();
+            available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = MainApplication.instance().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, available - sideMargin * 2);
     }
 
     @Override
@@ -105,20 +163,36 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(widthListener);
+            followedRoot.removeCallbacks(resizeTask);
+            followedRoot = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initLayoutParams() {
         // The base layout runs first and its values are then overwritten; the binding check skips
         // this when no view exists.
         super.initLayoutParams();
         if (getBinding() != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams());
-            int mTopPadding = AppUtils.dip2px(requireContext(), 12f);
-            int mTopMargin = AppUtils.dip2px(requireContext(), 10f);
-            // Height is taken from the width left after both side margins, so the ratio holds for
-            // the width actually drawn.
-            marginLayoutParams.height = (int) ((MainApplication.instance().getDisplayMetrics().widthPixels - mTopPadding * 2) / getAspectRatio());
-            marginLayoutParams.leftMargin = mTopPadding;
-            marginLayoutParams.rightMargin = mTopPadding;
-            marginLayoutParams.topMargin = mTopMargin;
+            View root = getBinding().getRoot();
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            int sideMargin = AppUtils.dip2px(requireContext(), SIDE_MARGIN_DP);
+            // First estimate of the height; widthListener corrects it if the banner is drawn at
+            // another width, now or later.
+            sizedWidth = expectedWidth(root, sideMargin);
+            sizedHeight = heightForWidth(sizedWidth);
+            marginLayoutParams.height = sizedHeight;
+            marginLayoutParams.leftMargin = sideMargin;
+            marginLayoutParams.rightMargin = sideMargin;
+            marginLayoutParams.topMargin = AppUtils.dip2px(requireContext(), TOP_MARGIN_DP);
+            // Removed first, so that a repeated call does not register the listener twice.
+            root.removeOnLayoutChangeListener(widthListener);
+            root.addOnLayoutChangeListener(widthListener);
+            followedRoot = root;
 
         }
     }
